Two of the inbox rule tests alter things that outlive them. The filter test ends with the resolved filter and the most-recent sort still chosen in the repository the app itself uses. The refused-swipe test takes conversation 501 off the test server and returns it only if every check before that passes. Whatever runs next can then start from the wrong inbox, and one real failure can look like several. Each test should leave the filter choice and the server's conversation as it found them, whether it passes or fails, and should confirm this when it passes.

The filter test works on shared objects, not on copies. The header comment says the repository comes from Koin and that it and the presenter are the same instances the screen uses. So each call to loadItems in that test changes the choice held by the running app, and nothing in the test undoes it.

Following the calls, the first one stores WAITING with WAITING_TIME, and the second asks for RESOLVED with WAITING_TIME. The test itself asserts the outcome of the second: the sort becomes MOST_RECENT and the status becomes RESOLVED. Those are its last checks, so that pair is what the repository holds when the method returns, even on a fully green run.

Suppose the screen opens with WAITING and WAITING_TIME. Under the present lines the test finishes with RESOLVED and MOST_RECENT. A later test that opens the customer section and waits for a waiting conversation would probably be looking at a list filtered to resolved ones. With the new lines the same start ends with WAITING and WAITING_TIME, because both values are read before the first loadItems and loaded again afterwards.

The swipe test has the same weakness in a narrower form. It removes conversation 501, keeps the object in gone, and inserts it again on the last line. That line is reached only if the row is found, the swipe callback runs, the local status reads "resolved", and the wait for "waiting" succeeds. Any one of those failing skips the insert.

As a concrete case, say the rollback is broken and the status stays "resolved". Today app.waitFor presumably throws when it gives up, the insert never runs, and the server store is left without 501. With the insert in a finally block the test still fails for the same reason, but 501 is in the store again. A passing run ends the same way as before on the server side.

I considered resetting everything in the base class, InboxAppTest. It may already reset some of this, which still has to be checked. But the swipe test restores its conversation by hand, which suggests the store is expected to live longer than one method. Each test knows exactly what it disturbs, so undoing it on the spot is more precise than a broad reset and does not affect other classes.

An @After method in this class is the other obvious choice. It would need fields for the previous status, sort, business filter and removed conversation, and it would have to work out which of them apply, since neither test touches what the other one changes. A try with a finally keeps each value local and puts the undo next to the change, so I prefer that.

For the filter I restore through presenter.loadItems rather than through some setter on the repository. It is the call the test already makes, and it takes exactly the three values I hold: status, sort and business filter. The business filter is already in mine and is passed unchanged throughout. Going through the presenter also probably reloads the visible list, so the screen and the repository should agree again.

One edge case is the sort rule itself. If the starting status has no waiting section, loading it again forces MOST_RECENT. That is harmless as long as the starting pair already obeys the rule, which it should if it was stored the same way. If it did not, the new check on the sort after the finally block would say so, and that would be worth knowing.

Where the checks on the restored state go matters. An assertion inside finally would replace the original failure with its own, hiding the message a maintainer needs. So finally holds only the restoring call, and the checks come after it, where they are reached only when the body has passed. For the filter they compare status and sort with the values read at the start; for the server they look up 501 and require something to be there, which needs assertNotNull imported. I do not compare the whole object, since the store may add or normalise fields when it inserts.

There is a limit I accept. If the rollback really is broken, the local Realm copy can stay "resolved" after the swipe test, because the lines I have to work with only read that status. Signing in and loading the inbox probably refreshes it from the server, which is one more reason for 501 to be back there. The try begins directly after the removal, so no step that can fail on the app's side sits between taking the conversation away and being sure to return it.

None of the existing checks goes away or gets weaker; they run in the same order with the same expected values, only inside a try. The header and the class comment should state the rule, so that the next test added here follows it. To see it work, I would temporarily break one assertion in each test and confirm that the starting choice and conversation 501 are both there afterwards.

@@ -2,12 +2,15 @@
  * Checks the rules behind the inbox by calling its presenter, repository and query builder
  * directly, plus the rollback of a refused swipe. The repository comes from Koin, and the
  * presenter comes from the InboxFragment's lazy delegate by reflection. Both are therefore the
- * same instances the screen on display uses.
+ * same instances the screen on display uses, and what a test changes in them outlives the test.
+ * A test here that changes the inbox's choices or the server's conversations therefore puts them
+ * back itself, also when one of its checks fails.
  */
 package com.fenvenex.app.usecases.inbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +32,7 @@
 
 /**
  * The rules the inbox jobs rest on: filter and sort choices, paging cursors, the swipe's rollback.
+ * Each test leaves the filter choice and the server's conversations as it found them.
  */
 public class InboxRulesTest extends InboxAppTest {
 
@@ -42,20 +46,30 @@
         InboxContract.Repository repo = KoinJavaComponent.get(InboxContract.Repository.class);
         InboxContract.Presenter presenter = inboxPresenter();
         BusinessFilterOption mine = repo.getCurrentBusinessFilter();
+        // The status and sort in force before the test, read before the first load replaces them.
+        StatusFilterOption statusBefore = repo.getCurrentStatusFilterOption();
+        SortOption sortBefore = repo.getCurrentSortOption();
 
-        // With the waiting status, the waiting-time sort is stored as chosen and the sort option
-        // is offered.
-        presenter.loadItems(StatusFilterOption.WAITING, SortOption.WAITING_TIME, mine);
-        assertEquals(SortOption.WAITING_TIME, repo.getCurrentSortOption());
-        assertTrue(presenter.shouldShowSortByOption());
+        try {
+            // With the waiting status, the waiting-time sort is stored as chosen and the sort
+            // option is offered.
+            presenter.loadItems(StatusFilterOption.WAITING, SortOption.WAITING_TIME, mine);
+            assertEquals(SortOption.WAITING_TIME, repo.getCurrentSortOption());
+            assertTrue(presenter.shouldShowSortByOption());
 
-        // The resolved filter has no waiting section, so the sort falls back to MOST_RECENT and is
-        // hidden, while the status and the business filter choices are still stored.
-        presenter.loadItems(StatusFilterOption.RESOLVED, SortOption.WAITING_TIME, mine);
-        assertEquals(SortOption.MOST_RECENT, repo.getCurrentSortOption());
-        assertFalse(presenter.shouldShowSortByOption());
-        assertEquals(StatusFilterOption.RESOLVED, repo.getCurrentStatusFilterOption());
-        assertEquals(ScopedBusinessFilterOption.ScopedBusinessFilterType.MY_BUSINESSES, repo.getCurrentBusinessFilter().type);
+            // The resolved filter has no waiting section, so the sort falls back to MOST_RECENT and
+            // is hidden, while the status and the business filter choices are still stored.
+            presenter.loadItems(StatusFilterOption.RESOLVED, SortOption.WAITING_TIME, mine);
+            assertEquals(SortOption.MOST_RECENT, repo.getCurrentSortOption());
+            assertFalse(presenter.shouldShowSortByOption());
+            assertEquals(StatusFilterOption.RESOLVED, repo.getCurrentStatusFilterOption());
+            assertEquals(ScopedBusinessFilterOption.ScopedBusinessFilterType.MY_BUSINESSES, repo.getCurrentBusinessFilter().type);
+        } finally {
+            // No check in here: it would hide the failure that led to this block.
+            presenter.loadItems(statusBefore, sortBefore, mine);
+        }
+        assertEquals(statusBefore, repo.getCurrentStatusFilterOption());
+        assertEquals(sortBefore, repo.getCurrentSortOption());
     }
 
     @Test
@@ -82,20 +96,26 @@
         signIn(EMMA);
         app.openSection("Customers");
         waitFor("Claire Dubois");
-        // The conversation is gone on the server by the time the row is swiped.
+        // The conversation is gone on the server by the time the row is swiped. It is kept here so
+        // that it can be put back afterwards.
         com.google.gson.JsonObject gone = server.store().write(s -> {
             com.google.gson.JsonObject c = s.conversation(501);
             s.remove("conversations", 501);
             return c;
         });
 
-        RecyclerView list = app.current().findViewById(R.id.inboxList);
-        RecyclerView.ViewHolder row = list.findContainingViewHolder(viewWithText(list, "Claire Dubois"));
-        swipeCallback(list).onSwiped(row, ItemTouchHelper.LEFT);
-        // The status is set in Realm at once, then must return to waiting after the refusal.
-        assertEquals("resolved", localStatus());
-        app.waitFor("the waiting status back", () -> "waiting".equals(localStatus()));
-        server.store().write(s -> s.insert("conversations", gone));
+        try {
+            RecyclerView list = app.current().findViewById(R.id.inboxList);
+            RecyclerView.ViewHolder row = list.findContainingViewHolder(viewWithText(list, "Claire Dubois"));
+            swipeCallback(list).onSwiped(row, ItemTouchHelper.LEFT);
+            // The status is set in Realm at once, then must return to waiting after the refusal.
+            assertEquals("resolved", localStatus());
+            app.waitFor("the waiting status back", () -> "waiting".equals(localStatus()));
+        } finally {
+            // Also after a failed check, so that no later test misses the conversation.
+            server.store().write(s -> s.insert("conversations", gone));
+        }
+        assertNotNull(server.store().write(s -> s.conversation(501)));
     }
 
     /**
